The order detail screen reloads the order every time the user comes back to it, but the bottom action area does not follow the new state. The state branches hide buttons, the button container and show the logistics row without ever undoing that. So a reload into a different state can leave "确认收货" or "删除订单" invisible, or keep the logistics row showing. An unknown state keeps the previous state's buttons and listeners. Every load should show exactly the actions of the order's current state, and no actions for a state the screen does not know. The duplicated refund-dialog wiring should also become one shared piece.

The screen loads the order in create and again in onRestart. Each success lands in MOrderInfo, which fills the text views and then switches on builders.state to label and wire the two bottom buttons. The switch writes visibility in one direction only. Case 2 hides mButton_2. The payType 2 branch of case 3 hides mButton_1. Case 6 hides mLinearLayout_gao, the container of both buttons. Case 3 makes mImageView_wuliu and mLinearLayout_chakanwuliu visible. No branch ever sets any of these back. The comment above the switch even admits it: a state not listed leaves the buttons as the layout or the previous load left them. In practice that is true of listed states too.

Because onRestart reloads on every return, one activity instance can see several states. Take an order first shown in state 6 (refund in progress), so mLinearLayout_gao becomes GONE. The user steps away, for example into the store page through tv_storename, and comes back after the refund has gone through. The reload now yields state 7. Case 7 sets mButton_1 to "删除订单" and attaches the code 3.0 listener, but the container is still GONE. The only action the state offers cannot be reached.

Another case is an order shown in state 2 with payType 1. The refund button is visible and mButton_2 is GONE. A later reload in state 3 sets mButton_2's text to "确认收货" and gives it the 4.0 listener, yet nothing makes it visible again. The user sees "申请退款" only and cannot confirm receipt from this screen. State 3 to 4 has a mirrored problem. The logistics row stays visible in the "待评价" state, and its click still builds the tracking link from builderInfo.press.

Unknown states are the last hole. The switch has no default, so a state such as 0 or 9 keeps whatever labels, listeners and visibility the previous load set. The user could press a "付款" or "取消订单" button that belongs to a state the order is no longer in, and that would send a real update code to the server for the current order id.

I see two ways to fix this. One is to make every case set every view it depends on explicitly: both buttons' visibility, the container, the logistics row. That spreads seven or eight extra lines into each of the nine cases. It also invites the same drift again the next time someone adds a branch. The other is to put the whole bottom area into one neutral starting look at the top of each successful load, and let the cases only state what differs. I prefer the second. It keeps each case as short as it is today, and it makes the comment above the switch true by construction.

The neutral look is: mLinearLayout_gao visible, both buttons visible, both buttons' click listeners cleared, and mImageView_wuliu and mLinearLayout_chakanwuliu gone. Clearing the listeners matters as much as the visibility. Otherwise a button that a case leaves alone could keep a handler from an earlier state. Every visible button in the known cases gets a fresh listener anyway. The cleared state only shows up for buttons that end hidden, and for the unknown-state path. I leave the button texts and the icon alone in the reset. Every known state sets tv_zt and the icon, every known state but 6 sets the label of mButton_1, and outside state 6 mButton_2 is either relabelled or hidden.

For unknown states I add a default branch that hides mLinearLayout_gao. This matches how case 6 already says "no action offered", and it is the only safe choice when the screen does not know what an action would mean. The status text and icon are not touched there. Inventing a label for an unknown state would be a guess.

The refund dialog is built twice, word for word: in the non-2 branch of case 2 and in the non-2 branch of case 3. Each copy is about two dozen lines of nested anonymous classes, and the explanatory comment sits on only one of them. I move it into one private method that takes the button and attaches the listener. The comment about getView, the tag holding the FxdsPopXiugaijiage, goReturnDo handing over the Dialog and go2QuerenDingdan doing nothing moves onto that method, so it now covers both uses. The behaviour is identical: the same getView call with null, the same showCenterDialog with getContext(), and the same set(builderInfo.id, (Dialog) o) in goReturnDo. The cases call it where the inline listener was.

I deliberately do not fold the many "MUpdateOrder" listeners into a helper as well. They are short, they send different literals, and changing them does not serve the stale-state problem. I also leave LoadingShow alone. The button listeners inside MOrderInfo do not raise it today, and changing that would alter the loading behaviour of every action, which is outside this task.

Two comments become false and need mending. The one above the switch gets rewritten to describe the reset and the default. The one before changeBres said that in state 6 the button keeps the layout's own label. That was already loose after a reload, and now the point is simply that the container is hidden in state 6 and in unknown states, so the kept label does not matter. The comment in initView about the logistics row says it is made visible only in state 3. It should also say that every other load hides it again, since that is now the rule.

Edge cases: the reset runs only inside the success branch, so a failed reload still leaves the previous view untouched, as the doc on MOrderInfo promises. changeBres still runs after the switch on mButton_1's label. Every known visible state labels mButton_1 with one of the three strings changeBres matches, so styling is unchanged. In case 3 with payType 2, mButton_1 is hidden again right after the reset and ends exactly as it does today on a first load. On a first load the outcome of every known state is the same as now, assuming the layout starts with the logistics row gone, as the initView comment implies. The only first-load difference is the unknown-state path, which now hides the buttons instead of showing the layout's defaults.

Replaying the examples under the new lines: state 6 followed by a reload into state 7 first makes mLinearLayout_gao and both buttons visible. Case 7 then labels mButton_1 "删除订单" with the 3.0 listener and hides mButton_2, so the delete action is reachable. State 2 with payType 1 followed by state 3 makes mButton_2 visible again, and case 3 gives it "确认收货" and the 4.0 listener, while mButton_1 gets the shared refund dialog. State 3 followed by state 4 hides the logistics row in the reset, and nothing turns it back on.

A test built on the existing way of opening the screen with "mid", "payType", "status" and "type" extras should feed two successive order results into MOrderInfo. For 6 then 7 it should assert that the container and mButton_1 are visible and labelled "删除订单". For 2 then 3 with payType 1 it should assert that mButton_2 is visible with "确认收货". For 3 then 4 it should assert that the logistics row is gone. For a state outside the known set it should assert that the container is hidden. It should also check that clicking the refund button in states 2 and 3 still produces the dialog for the loaded order id.

@@ -185,8 +185,9 @@
 		relayout_quanma.setOnClickListener(this);
 		myorderinfo_quanma.setOnClickListener(this);
 
-		// The logistics row is made visible only in state 3. Its link is built from the loaded
-		// order's carrier name and tracking code, so it needs builderInfo to be set.
+		// The logistics row is made visible only in state 3, and every other load hides it again.
+		// Its link is built from the loaded order's carrier name and tracking code, so it needs
+		// builderInfo to be set.
 		mLinearLayout_chakanwuliu.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -296,8 +297,11 @@
 				itemconfirmorder_edtmsg.setText(builders.info);
 			}
 
-			// Each known state sets the status icon, the status text and the two buttons. A state
-			// not listed leaves the buttons as the layout or the previous load left them.
+			// Every load starts the bottom area from the same neutral look, so that a reload whose
+			// state differs from the previous one does not inherit hidden buttons, old listeners or
+			// the logistics row. Each known state then sets the status icon, the status text and
+			// the two buttons; an unknown state hides the button container.
+			resetStateViews();
 			switch (builders.state) {
 			case 1:
 				mImageButton_zhuangtai
@@ -357,32 +361,7 @@
 					mButton_1.setText("申请退款");
 					mButton_2.setVisibility(View.GONE);
 
-					mButton_1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// getView builds the dialog content, and its tag holds the
-							// FxdsPopXiugaijiage that controls it. goReturnDo receives the shown
-							// Dialog and passes it, together with the order id, to that
-							// controller. go2QuerenDingdan does nothing.
-							final View view = FxdsPopXiugaijiage
-									.getView(getContext(), null);
-							F.showCenterDialog(getContext(), view,
-									new CallBackOnly() {
-
-										@Override
-										public void go2QuerenDingdan(Object o) {
-
-										}
-
-										@Override
-										public void goReturnDo(Object o) {
-											((FxdsPopXiugaijiage) view.getTag())
-													.set(builderInfo.id,
-															(Dialog) o);
-										}
-									});
-						}
-					});
+					bindRefund(mButton_1);
 				}
 				break;
 			case 3:
@@ -412,29 +391,7 @@
 					tv_zt.setText("待收货");
 					mButton_1.setText("申请退款");
 					mButton_2.setText("确认收货");
-					mButton_1.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							final View view = FxdsPopXiugaijiage
-									.getView(getContext(), null);
-							F.showCenterDialog(getContext(), view,
-									new CallBackOnly() {
-
-										@Override
-										public void go2QuerenDingdan(Object o) {
-
-										}
-
-										@Override
-										public void goReturnDo(Object o) {
-											((FxdsPopXiugaijiage) view.getTag())
-													.set(builderInfo.id,
-															(Dialog) o);
-										}
-									});
-						}
-					});
+					bindRefund(mButton_1);
 
 					mButton_2.setOnClickListener(new OnClickListener() {
 
@@ -544,9 +501,13 @@
 					}
 				});
 				break;
-			}
-			// The first button is styled by its final label. In state 6 it keeps the layout's own
-			// label.
+			default:
+				// No action is known for this state, so none is offered.
+				mLinearLayout_gao.setVisibility(View.GONE);
+				break;
+			}
+			// The first button is styled by its final label. In state 6 and in unknown states the
+			// container is hidden, so the label it keeps does not matter.
 			changeBres(mButton_1.getText().toString().trim(), mButton_1);
 			// Each goods line is rendered through getDropDownView with no recycled view, so every
 			// row is a fresh view added directly to the LinearLayout.
@@ -576,6 +537,50 @@
 			btn.setBackgroundResource(R.drawable.tygwc_bt_gtuoyuan_n);
 			btn.setTextColor(Color.parseColor("#cccccc"));
 		}
+	}
+
+	/**
+	 * Puts the bottom area back to its neutral look before a state is applied: the button
+	 * container and both buttons visible without listeners, and the logistics row hidden.
+	 */
+	private void resetStateViews() {
+		mLinearLayout_gao.setVisibility(View.VISIBLE);
+		mButton_1.setVisibility(View.VISIBLE);
+		mButton_2.setVisibility(View.VISIBLE);
+		mButton_1.setOnClickListener(null);
+		mButton_2.setOnClickListener(null);
+		mImageView_wuliu.setVisibility(View.GONE);
+		mLinearLayout_chakanwuliu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets btn open the refund dialog for the order in builderInfo. getView builds the dialog
+	 * content, and its tag holds the FxdsPopXiugaijiage that controls it. goReturnDo receives the
+	 * shown Dialog and passes it, together with the order id, to that controller.
+	 * go2QuerenDingdan does nothing.
+	 */
+	private void bindRefund(Button btn) {
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final View view = FxdsPopXiugaijiage.getView(getContext(),
+						null);
+				F.showCenterDialog(getContext(), view, new CallBackOnly() {
+
+					@Override
+					public void go2QuerenDingdan(Object o) {
+
+					}
+
+					@Override
+					public void goReturnDo(Object o) {
+						((FxdsPopXiugaijiage) view.getTag()).set(
+								builderInfo.id, (Dialog) o);
+					}
+				});
+			}
+		});
 	}
 
 	/**
